Guarded reads (LF, UHF and NFC) do not end cleanly when they stop without a code. After the 15-second timeout shows the read error, the fragment stays registered with the host activity for NFC. A tag scanned later is still handed to the caller, even though the user was told the read failed. The same happens with any tag scanned after an NFC read has already succeeded. If the view is destroyed while a read is running, its progress dialog stays on screen with nothing left to close it. An abandoned read should close its dialog, and NFC serials should reach the caller only while the user is waiting for one.

Tapping NFC calls readNFC. That calls startDialog, which sets testOnGoing, opens a non-cancellable ProgressDialog and posts alertRunnable for 15000 ms. readNFC then registers the fragment with the host through setNFCCaller(this). Nothing in the fragment ever withdraws that registration. The activity keeps calling newNFCScanned for every tag it sees, and newNFCScanned forwards each serial straight to processCode, which hands it to caller.processReadCode.

Take an NFC read started at t=0 with no tag by t=15 s. The runnable finds testOnGoing true, dismisses the dialog and shows "Non é stato possibile effetturare la lettura". It never clears testOnGoing and never stops the NFC path. If the user scans a tag at t=20 s, newNFCScanned forwards it and the caller receives a code for a read it was told had failed. A second case: an NFC read that succeeds at t=2 s also leaves the registration in place. A tag brushed against the device at t=30 s, with no NFC option tapped, still reaches the caller. The fragment cannot ask the activity to forget it, because the only entry point I have is setNFCCaller, and I do not know whether the activity accepts null there. So the fix has to live in the fragment: it decides for itself whether a serial is still wanted.

I will add a private flag, nfcReadPending. readNFC sets it right after startDialog. newNFCScanned forwards a serial only while the flag is true, and otherwise logs it and drops it. processCode clears the flag, so the first serial ends the NFC read just as it ends the dialog. A second tag after a successful read is then ignored, and so is a tag after a timeout.

The second dangling state is the dialog itself. onDestroyView removes the pending timeout so the runnable cannot touch a gone view. That is correct, but it also removes the only thing that would ever close the progress dialog if no code arrives. The dialog is created with ProgressDialog.show and no cancelable argument, so the user cannot cancel it. Suppose a UHF read starts at t=0 and the fragment's view is torn down at t=3 s, for example because the host replaces the fragment. The dialog stays over the activity indefinitely, and testOnGoing stays true with no timeout behind it.

Both problems come down to the same thing: a read can end without a code, and only processCode knows how to end a read. I will give that ending a single private helper, endPendingRead. It dismisses the progress dialog if it is still showing, drops the reference to it, and clears both testOnGoing and nfcReadPending. The timeout runnable calls it just before showing the alert, inside the existing testOnGoing check. That check is still read before the helper clears the flag, so the alert appears exactly when it does today. onDestroyView calls it after removing the callbacks. I check isShowing before dismissing so that a dialog that processCode or the timeout already closed is not dismissed twice. Setting the field to null means a later processCode, which already tests for null, simply skips the dismissal.

I considered removing the pending timeout in processCode rather than relying on the flag. The existing comment there describes the silent-run behaviour deliberately, and startDialog already removes any earlier callback before posting a new one, so I leave that design alone. I also considered filtering late LF and UHF results in onNewMessageReceived. The message ids there, 46, 50, 44 and 22, are not tied to a particular request in this code, and barcode and OCR results arrive unguarded through the same path. Gating them on a read flag would probably drop legitimate barcode codes, so the filtering stays limited to NFC. For NFC the fragment alone knows when it asked for a tag.

On ordering inside the runnable, I call endPendingRead before showAlert. showAlert does not depend on the dialog or the flags; it only checks getActivity, getContext and isVisible. Clearing state first means a tag scanned while the alert is open is already refused. In readNFC I set nfcReadPending after startDialog and before setNFCCaller. The activity therefore cannot deliver a serial before the fragment is ready to accept it, and startDialog cannot undo the flag, since the helper is not called there.

On the main thread, the Handler in onCreateView is created on the UI thread, and the runnable's body also runs through runOnUiThread. newNFCScanned and processCode are called from the activity and the messenger callbacks, which are probably delivered on the main thread too. A plain boolean, like the existing testOnGoing, is therefore enough, and no synchronisation is needed.

What a caller notices: an NFC serial arriving while no NFC read is pending is no longer passed to processReadCode. That covers a tag after the timeout alert, a second tag after a successful read, and a tag after the view is destroyed. Codes from the keypad, barcode, camera barcode, OCR, LF, UHF and the GPS shortcut go through exactly as before. The read-error alert still appears after 15 s when no code has come in. A fragment whose view is destroyed mid-read now closes its progress dialog instead of leaving it up. The comments on testOnGoing, progressDialog, readNFC, processCode and newNFCScanned describe the old lifecycle, and each has to be corrected to match.

A test should drive newNFCScanned through the caller interface. Without readNFC having run, a serial must not reach processReadCode. After readNFC, the first serial must reach it once and a second serial must not. After the timeout runnable fires, testOnGoing and nfcReadPending should both be false when read through reflection, as the existing test already reads fields. A serial delivered after that should be ignored. After onDestroyView, a dialog opened by startDialog should no longer be showing. The existing newInstance tests are unaffected, because newInstance and its static fields do not change.

@@ -50,10 +50,17 @@
 public class IdentificazioneFragment extends Fragment implements View.OnClickListener , IesMessengerManager.OnNewMessageResponse, NFCReciver {
     private static final String TAG = "IDENTIFICAZIONE_FRGM";
     /**
-     * Set to true by startDialog and back to false by processCode. The timeout runnable alerts
-     * only while it is still true, so a code that arrives in time suppresses the error.
+     * Set to true by startDialog and back to false by processCode, or by endPendingRead when the
+     * timeout fires or the view is destroyed. The timeout runnable alerts only while it is still
+     * true, so a code that arrives in time suppresses the error.
      */
     private boolean testOnGoing;
+    /**
+     * True from the moment the NFC option starts a read until that read ends with a code, times
+     * out or the view is destroyed. The host activity keeps this fragment registered after the
+     * read is over, so newNFCScanned forwards a serial only while this is true.
+     */
+    private boolean nfcReadPending;
     /**
      * Static, so each newInstance call replaces the receiver for every existing instance, and the
      * last call wins.
@@ -62,8 +69,8 @@
     private static boolean Prossimita;
 
     /**
-     * Holds the dialog from the latest startDialog. processCode and the timeout runnable both
-     * dismiss it.
+     * Holds the dialog from the latest startDialog. processCode dismisses it, and endPendingRead,
+     * used by the timeout runnable and onDestroyView, dismisses it and clears the reference.
      */
     private Dialog progressDialog;
     /**
@@ -119,10 +126,12 @@
     @Override
     public void onDestroyView() {
         // Drops a pending timeout so the runnable, which uses getActivity and the progress dialog,
-        // does not fire after the view is gone.
+        // does not fire after the view is gone. A read still in progress is then abandoned: its
+        // non-cancellable dialog would otherwise stay on screen with no timeout left to close it.
         if (this.alertTimeout != null) {
             this.alertTimeout.removeCallbacks(this.alertRunnable);
         }
+        endPendingRead();
         super.onDestroyView();
     }
 
@@ -196,7 +205,9 @@
             Timber.tag(TAG).d("STOP ALL %s", testOnGoing);
             getActivity().runOnUiThread(() -> {
                 if (testOnGoing) {
-                    progressDialog.dismiss();
+                    // The read is over: close its dialog and stop accepting NFC serials, so a tag
+                    // scanned after the error is shown does not reach the caller.
+                    endPendingRead();
                     showAlert("Non é stato possibile effetturare la lettura", "Errore di lettura");
                 }
             });
@@ -301,9 +312,11 @@
     private void readNFC() {
         if (getActivity() == null || getContext() == null)
             return;
-        // Registers this fragment with the host activity, which later calls newNFCScanned. A host
-        // that is not an IesDrawerActivity throws ClassCastException here.
+        // Registers this fragment with the host activity, which may call newNFCScanned at any later
+        // time; only serials arriving while nfcReadPending is true are forwarded. A host that is
+        // not an IesDrawerActivity throws ClassCastException here.
         startDialog();
+        nfcReadPending = true;
         ((IesDrawerActivity) getActivity()).setNFCCaller(this);
     }
 
@@ -459,12 +472,26 @@
         }, 500);
     }
 
+    /**
+     * Ends a read that produced no code: closes its progress dialog if it is still showing, clears
+     * testOnGoing and stops accepting NFC serials until the NFC option is tapped again.
+     */
+    private void endPendingRead() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+        testOnGoing = false;
+        nfcReadPending = false;
+    }
+
     private void processCode(String codeReaded) {
         // Clearing testOnGoing leaves any pending timeout runnable scheduled but silent. A code at
-        // t=5 s means the t=15 s run finds the flag false and shows nothing.
+        // t=5 s means the t=15 s run finds the flag false and shows nothing. Clearing
+        // nfcReadPending makes the first NFC serial end the NFC read, so a second tag is ignored.
         if (progressDialog != null)
             progressDialog.dismiss();
         testOnGoing = false;
+        nfcReadPending = false;
         Timber.tag(TAG).d("CODE READED %s", codeReaded);
         // A fragment restored after the process was killed has no caller to hand the code to.
         if (caller != null)
@@ -484,7 +511,13 @@
 
     @Override
     public void newNFCScanned(String serial) {
-        // The activity supplies the serial already formatted, and it is forwarded unchanged.
+        // The activity supplies the serial already formatted, and it is forwarded unchanged, but
+        // only while an NFC read started from the NFC option is still waiting for a code. The
+        // activity keeps this fragment registered after that read ends.
+        if (!nfcReadPending) {
+            Timber.tag(TAG).d("NFC SERIAL IGNORED %s", serial);
+            return;
+        }
         processCode(serial);
     }
 }
